The example host always runs the game in landscape, in English, and refuses every request to show or hide it. To try the game in portrait, in another language, or with a host that lets it come to the front, you have to edit the source. The requests also leave no trace, so you cannot tell whether the game asked at all. The example should accept a few command-line options for orientation, language and whether requests are granted. It should print each request it receives, report bad options with a usage line, and with no arguments behave exactly as it does now.

Right now main builds a console log and a console status listener. It runs the game's own initialize and then the four-argument base initialize with fixed values: an empty feed list, true for landscape and "en" for the language. After that it starts the headless application. The args parameter of main is never read. The only way to see the game in portrait or in another language is to change the literals and rebuild. That misses the point of a stand-in host, which exists so the game can be exercised in the situations a real host would put it in.

The status listener has a matching gap. requestShow(), requestShow(String streamPath) and requestHide() all return false, and the comment in requestShow says so. They print nothing either. If the game asks to be shown, the console is silent, and the game gets a refusal every time. Any code path in the game that runs after a granted request can never be reached under this host. A developer watching standard output also cannot tell whether the request was made.

I want main to read its arguments into a small set of options and feed those into the existing calls. I'll put the options in a nested static class, HostOptions, at the end of ExampleHost. It has four fields with defaults that reproduce today's run exactly: landscape true, language "en", grantRequests false and help false. Its static parse method walks the arguments in order. "--landscape" and "--portrait" set the flag, so a later one overrides an earlier one. "--lang=<code>" sets the language. "--grant-requests" turns on granting, and "--help" or "-h" asks for the usage text. Anything else throws IllegalArgumentException with "Unknown option " followed by the argument.

I considered adding a command-line library, but the file uses only libGDX, the SDK interfaces and the standard library. Four flags do not justify a new dependency. System properties were another option. They are less discoverable than a usage line, and they would leave args unused, which is the awkwardness I'm trying to remove. A plain loop keeps the file self-contained and easy to read as an example.

For "--lang=" I take the text after the prefix and trim it. An empty result throws "Missing language code in --lang=", because passing an empty language to initialize would hide the mistake. I do not check the code against any list of languages. The game and its localizer decide what they support, and the host should pass through whatever it is given, the way a real host would.

main wraps the parse in a try block. On IllegalArgumentException it prints the message and HostOptions.USAGE to standard error and calls System.exit(1). A return follows so the compiler sees options as definitely assigned. With help set, main prints the usage to standard output and returns before the game is created, because asking for help should not start a headless loop. Otherwise the flow is unchanged. The log is built the same way, the game's own initialize still runs first, and the base initialize now gets options.landscape and options.language instead of the literals. I'll update the comment above that call, since it now stores the chosen orientation and no longer a fixed landscape flag. The Ready report and the "Host: the game is Ready" line stay as they are.

ConsoleStatusListener gets a final _grantRequests field and a constructor that takes it. main passes options.grantRequests. I also keep a no-argument constructor that delegates with false. The class is package-private, and other example code in the package may probably construct it. Keeping that form means such code still gets a listener that refuses every request, as today.

The three request methods each print a line and return _grantRequests. The lines are "Host: the game asks to be shown, ", "Host: the game asks to be shown with stream " plus the path, and "Host: the game asks to be hidden, ", each ending in "granted" or "refused". A small private helper, answer(), picks that word, so the three methods cannot drift apart. The comment in requestShow changes from "refuse, returning false" to say they answer with the command-line choice and refuse by default.

I deliberately leave isPlaying and the canInterrupt pair alone. isPlaying keeps returning false with its comment intact. Deriving a playing state from granted show requests would mean guessing at what the host protocol means by playing, and that is a separate question from configuring the run. setCanInterrupt and canInterrupt already track state and need nothing.

Take an empty argument list. Today the base initialize receives true and "en", and a requestShow from the game returns false silently. Afterwards parse returns the defaults, so initialize still receives true and "en", and requestShow still returns false. The one difference is that the request now also prints "Host: the game asks to be shown, refused". That extra output is the only change a no-argument run shows, and I'll name it in the task.

Take the arguments "--portrait --lang=de --grant-requests". The base initialize receives false and "de". A requestHide now returns true and prints "Host: the game asks to be hidden, granted". "--landscape --portrait" ends in portrait because the last flag wins. "--verbose" stops main before any game object exists, printing "Unknown option --verbose" and the usage line to standard error, and the process exits with status 1.

The file's header comment and the class javadoc both describe main as a fixed setup. I'll extend them to mention that the orientation, the language and the handling of show and hide requests come from the command line. The header's note about standard output also needs to cover the request lines.

A test for HostOptions.parse should pin down several cases. An empty array gives landscape true, "en", grantRequests false and help false. The last orientation flag wins. "--lang= fr " style input is trimmed, so "--lang=fr" yields "fr". An empty language code and an unknown option both throw IllegalArgumentException with the messages above. For the listener, a test should check that new ConsoleStatusListener() refuses all three requests, and that the true form grants all three while canInterrupt still starts as true.

@@ -1,7 +1,9 @@
 /*
  * Runs the example game outside any real host. main builds a console log and a console status
  * listener, hands them to the game through both initialize overloads, and starts libGDX's headless
- * backend. Log lines and state reports both go to standard output.
+ * backend. Command-line options choose the orientation, the language and whether the host grants
+ * the game's show and hide requests. Log lines, state reports and requests all go to standard
+ * output.
  */
 package com.torsara.example;
 
@@ -18,8 +20,9 @@
 import java.util.Collections;
 
 /**
- * Stands in for the host app: hands the game its services, initializes it and runs it under
- * libGDX's headless backend. The services the example does not use are null.
+ * Stands in for the host app: hands the game its services, initializes it with the options given
+ * on the command line and runs it under libGDX's headless backend. The services the example does
+ * not use are null.
  */
 public class ExampleHost implements IServiceProvider {
 
@@ -39,15 +42,28 @@
 	}
 
 	public static void main(String[] args) {
+		HostOptions options;
+		try {
+			options = HostOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(HostOptions.USAGE);
+			System.exit(1);
+			return;
+		}
+		if (options.help) {
+			System.out.println(HostOptions.USAGE);
+			return;
+		}
 		// The root log is tagged "Example" and has a single writer that prints to the console.
 		Log log = new Log("Example", Collections.<ILogWriter>singletonList(new ConsoleLogWriter()));
-		ExampleHost host = new ExampleHost(log, new ConsoleStatusListener());
+		ExampleHost host = new ExampleHost(log, new ConsoleStatusListener(options.grantRequests));
 		ExampleGame game = new ExampleGame();
 		// The game's own initialize runs first so that its log exists before anything else logs.
 		game.initialize(host);
-		// The base initialize stores the landscape flag and reports Ready, which the console
-		// listener prints as "Host: the game is Ready".
-		game.initialize(host, Collections.<SocialFeedDefinition>emptyList(), true, "en");
+		// The base initialize stores the orientation chosen on the command line and reports Ready,
+		// which the console listener prints as "Host: the game is Ready".
+		game.initialize(host, Collections.<SocialFeedDefinition>emptyList(), options.landscape, options.language);
 		// The headless application drives the game's create, render and other callbacks without a
 		// window.
 		new HeadlessApplication(game);
@@ -72,13 +88,29 @@
 	}
 
 	/**
-	 * Stands in for the host app's status listener: prints each state the game reports.
+	 * Stands in for the host app's status listener: prints each state the game reports and each
+	 * request to show or hide it, answering the requests as the command line asks.
 	 */
 	static class ConsoleStatusListener implements IAppStatusListener {
 		/**
+		 * Whether show and hide requests are granted; false refuses them all.
+		 */
+		private final boolean _grantRequests;
+		/**
 		 * Starts as true, matching the default in HostedGame.
 		 */
 		private boolean _canInterrupt = true;
+
+		/**
+		 * Creates a listener that refuses every show and hide request.
+		 */
+		ConsoleStatusListener() {
+			this(false);
+		}
+
+		ConsoleStatusListener(boolean grantRequests) {
+			_grantRequests = grantRequests;
+		}
 
 		@Override
 		public boolean isPlaying() {
@@ -93,18 +125,29 @@
 
 		@Override
 		public boolean requestShow() {
-			// Both requestShow overloads and requestHide refuse, returning false.
-			return false;
+			// Both requestShow overloads and requestHide print the request and answer with the
+			// choice made on the command line; by default they refuse, returning false.
+			System.out.println("Host: the game asks to be shown, " + answer());
+			return _grantRequests;
 		}
 
 		@Override
 		public boolean requestShow(String streamPath) {
-			return false;
+			System.out.println("Host: the game asks to be shown with stream " + streamPath + ", " + answer());
+			return _grantRequests;
 		}
 
 		@Override
 		public boolean requestHide() {
-			return false;
+			System.out.println("Host: the game asks to be hidden, " + answer());
+			return _grantRequests;
+		}
+
+		/**
+		 * Describes how the requests are answered, for the lines printed above.
+		 */
+		private String answer() {
+			return _grantRequests ? "granted" : "refused";
 		}
 
 		@Override
@@ -187,4 +230,46 @@
 	public IFontGenerator getFontGenerator() {
 		return null;
 	}
+
+	/**
+	 * The settings main reads from its arguments. With no arguments the example runs as it always
+	 * has: landscape, in English, with every show and hide request refused.
+	 */
+	static final class HostOptions {
+		static final String USAGE = "Usage: ExampleHost [--landscape | --portrait] [--lang=<code>] [--grant-requests] [--help]";
+
+		boolean landscape = true;
+		String language = "en";
+		boolean grantRequests = false;
+		boolean help = false;
+
+		/**
+		 * Reads the options in order, so a later orientation flag overrides an earlier one.
+		 *
+		 * @throws IllegalArgumentException for an unknown option or an empty language code
+		 */
+		static HostOptions parse(String[] args) {
+			HostOptions options = new HostOptions();
+			for (String arg : args) {
+				if (arg.equals("--landscape")) {
+					options.landscape = true;
+				} else if (arg.equals("--portrait")) {
+					options.landscape = false;
+				} else if (arg.startsWith("--lang=")) {
+					String language = arg.substring("--lang=".length()).trim();
+					if (language.isEmpty()) {
+						throw new IllegalArgumentException("Missing language code in " + arg);
+					}
+					options.language = language;
+				} else if (arg.equals("--grant-requests")) {
+					options.grantRequests = true;
+				} else if (arg.equals("--help") || arg.equals("-h")) {
+					options.help = true;
+				} else {
+					throw new IllegalArgumentException("Unknown option " + arg);
+				}
+			}
+			return options;
+		}
+	}
 }
